The code that turns on location updates is harder to follow than its job warrants. The listening check, the permission check, the request settings and the subscription are nested inside one method. The application context is looked up separately for the client and for the permission check, and the handling of a received fix is buried in the constructor. Please simplify this so that each concern can be read by itself and the conditions for subscribing are obvious. Nothing should change for callers: same request settings, same permission rule, same positions reported to the manager.

The centre of the problem is subscribeToLocationUpdates. It opens with a test for not listening, nests the fine location permission test inside it, and inside that builds a LocationRequest, sets three properties on it, issues the request and raises mIsListening. Only then does it fall out of both blocks to return the flag. To learn what the method answers without permission, I have to trace the flag past two closing braces and conclude that nobody touched it.

There are really only three outcomes. Either we already listen and the answer is true, or permission is missing and the answer is false, or we subscribe now and the answer is true. I want the method to say exactly that, so I use two early returns followed by the subscription at the top indentation level. The closing return can then be a literal true, because every path that reaches it has just set the flag.

The return value matters, so I keep it a boolean with the same meaning. startLocationUpdates tests it and, as the comment there says, falls back to subscribing once permission is granted. The deferred attempt probably goes through the same method, so making it void would be a needless risk even if the flag could be read directly. LocationsManager constructs this class with itself and calls startLocationUpdates and stopLocationUpdates; the constructor parameter and both signatures stay as they are.

Take a first start with permission denied. Today mIsListening is false, the outer block is entered, the inner test fails, and the method returns the untouched false. With the early returns, the first test does not fire, the permission test does, and the method returns false without building a request. If permission is granted and the method is called twice, today the first call requests updates and returns true, and the second skips the outer block and returns true. Afterwards the first call passes both guards, requests once and returns true, while the second leaves at the first guard with true. The number of requests is one in both versions.

The request settings are a separate matter from the decision to subscribe. Balanced power priority, the interval from CONFIG_MINREFRESHTIME and the displacement from CONFIG_MINREFRESHDIST describe what we ask for, not when. I move them into a small static method, createLocationRequest, which returns the configured object. Static is right because it reads nothing from the instance.

I considered building the request once in the constructor and keeping it in a field. That would shorten the subscribing method just as much, but LocationRequest has setters, and a long-lived mutable object shared between subscriptions is something the present code does not have. Creating a fresh one for each subscription keeps today's behaviour exactly, and the cost is trivial since it happens only when we actually subscribe. The call sits in the argument list of requestLocationUpdates, so it still runs after the permission check.

It is tempting to push the permission test into a helper of its own as well. I leave it inline on purpose. Android's static analysis for calls that need a permission probably looks for the check in the method that makes the call, and hiding checkSelfPermission behind another method could trigger a warning for code that is correct. With the early return the test is readable where it stands, and the sensitive call remains visibly guarded a few lines below it.

ToltopontApplication.getAppContext() is called once when the fused client is created and again on every permission check. I hold the result in a final field, mAppContext, assigned in the constructor before the client is obtained. The application context should be the same object for the life of the process, so the check asks about the same context as before. I still want to confirm that the getter simply returns a stored instance, which is what its name suggests. Keeping it in a field brings no leak concern of the kind an activity context would. The field's type needs the Context import.

The constructor has its own clutter. It should wire the client and the callback, yet the anonymous LocationCallback also carries the rule for which fix to use and the conversion to Coordinates. I let onLocationResult delegate to a private method, forwardLatestFix, which contains the same null check, the same getLastLocation call and the same updateUserPosition call. The callback itself stays a single stored instance, which is essential because removeLocationUpdates is given that same mLocationCallback on stop.

For a concrete case, suppose a result holds two fixes, first 47.50, 19.04 and then 47.51, 19.05. Today getLastLocation picks the second and the owner receives Coordinates built from 47.51 and 19.05, once. After the move the path is one call deeper and the owner receives the same pair, once. A null result is dropped before and after, so updateUserPosition is not called. I do not add a rule for a result whose last location is absent, since that would be a behaviour decision and not part of this simplification.

The order around the flag deserves care. mIsListening is set only after requestLocationUpdates returns, so if that call throws, the flag remains false and a later attempt can try again. I preserve that order, and I reword the comment beside it so that it describes the early return and not the old nesting. stopLocationUpdates needs no change: it returns immediately when nothing is active, and otherwise removes the callback and clears the flag, after which another start passes the first guard again.

A test worth having would pin the observable contract, not the helper methods. With a fake client it should check that denied permission issues no request, that two starts with permission issue exactly one, that a start after a stop issues a new one, and that the request carries the balanced priority and both configured values. A further case should deliver a result with several fixes and expect only the newest to reach the manager. The client is obtained statically in the constructor, so such a test probably needs static mocking or a device, and I would not reshape the constructor just for that here.

@@ -8,6 +8,7 @@
 package com.lanmelin.toltopont.model.managers;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
@@ -40,6 +41,8 @@
     //region Subscriptions
     //  A LocationsManager, amely a pozíciófrissítéseket kapja.
     private final LocationsManager mOwner;
+    //  Application context, used for both the location client and the permission check.
+    private final Context mAppContext;
     private final FusedLocationProviderClient fusedLocationClient;
     /**
      * One callback object is kept, because removeLocationUpdates must receive the same instance
@@ -57,21 +60,28 @@
     LocatorWrappedImplementation(LocationsManager owner) {
         mOwner = owner;
 
-        fusedLocationClient =
-                LocationServices.getFusedLocationProviderClient(ToltopontApplication.getAppContext());
+        mAppContext = ToltopontApplication.getAppContext();
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(mAppContext);
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                // A null result is dropped, so the owner is not called for it.
-                if (locationResult == null) {
-                    return;
-                }
-                // Only the newest fix of a batch is forwarded.
-                Location location = locationResult.getLastLocation();
-                mOwner.updateUserPosition(new Coordinates(location.getLatitude(), location.getLongitude()));
+                forwardLatestFix(locationResult);
             }
         };
     }
+
+    //region Forwarding
+    //  Passes the position in a location result on to the owner.
+    private void forwardLatestFix(LocationResult locationResult) {
+        // A null result is dropped, so the owner is not called for it.
+        if (locationResult == null) {
+            return;
+        }
+        // Only the newest fix of a batch is forwarded.
+        Location location = locationResult.getLastLocation();
+        mOwner.updateUserPosition(new Coordinates(location.getLatitude(), location.getLongitude()));
+    }
+    //endregion
 
     //region Interface
     public void startLocationUpdates() {
@@ -85,23 +95,18 @@
 
     //  Subscribes to location updates if not listening yet and permission is granted; returns whether listening.
     private boolean subscribeToLocationUpdates() {
-
-        if (!mIsListening) {
-            if (ContextCompat.checkSelfPermission(ToltopontApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationRequest request = new LocationRequest();
-                request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                request.setInterval(CONFIG_MINREFRESHTIME);
-                request.setSmallestDisplacement(CONFIG_MINREFRESHDIST);
-                // Using the main looper makes the callback, and so updateUserPosition, run on the
-                // main thread.
-                fusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
-                // Set only after the request is issued; without permission it stays false and the
-                // method reports false.
-                mIsListening = true;
-            }
+        if (mIsListening) { return true; }
+        if (ContextCompat.checkSelfPermission(mAppContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
 
-        return mIsListening;
+        // Using the main looper makes the callback, and so updateUserPosition, run on the
+        // main thread.
+        fusedLocationClient.requestLocationUpdates(createLocationRequest(), mLocationCallback, Looper.getMainLooper());
+        // Set only after the request is issued; without permission the method has already
+        // returned and the flag stays false.
+        mIsListening = true;
+        return true;
     }
 
     public void stopLocationUpdates() {
@@ -111,4 +116,15 @@
     }
     //endregion
 
+    //region Request
+    //  Builds the request that describes how often and how precisely we want updates.
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(CONFIG_MINREFRESHTIME);
+        request.setSmallestDisplacement(CONFIG_MINREFRESHDIST);
+        return request;
+    }
+    //endregion
+
 }
